The purple pill behind the payment feature banner is meant to end in a half-circle on its start side. When the banner is narrower than 270dp, for example in a split-screen window, the pill becomes narrower than it is tall. Its start side then shows two smaller rounded corners with a straight edge between them. The start side should be one half-circle as tall as the pill wherever the pill is wide enough to hold it, and should stay a smooth curve below that. Banners of 270dp and wider, and the mirroring in right-to-left layouts, must look as they do today. The previews should cover a narrow banner too.

The pill gets its outline from `RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)`. The comment above it says that these 50% corners round the left side into a half-circle. The same comment gives the dimensions: the pill is 216dp tall and takes 80% of the banner's width. The half-circle is therefore the intended look, and I treat it as the requirement.

The cause is what the percentage refers to. A percent corner in Compose is a share of the shape's smaller side, not of its height. As long as the pill is at least as wide as it is tall, the smaller side is the height, so 50% gives exactly half the height and the two corners meet in the middle. Once the width drops below 216dp, the radius follows the width instead and the corners no longer meet. With the pill at 80% of the banner, that happens below a banner width of 270dp.

Two widths show the difference. In a 360dp banner the pill is 288dp wide, the present radius is 108dp, and the two corners add up to the full 216dp. In a 220dp banner the pill is 176dp wide, so the present radius is only 88dp. The two corners cover 176dp of the height, and a straight edge of 40dp remains between them. A split-screen window or generous padding from the parent is enough to produce such a width.

The obvious small fix would be to keep `RoundedCornerShape` and pass a fixed 108dp radius for the start corners. That does not help, because `RoundedCornerShape` scales both start corners down when their sum exceeds the smaller side. At 176dp wide, two corners of 108dp would be reduced to 88dp each, which is the present result again. A fixed radius would also be wrong if a caller's modifier imposes another height. Setting a minimum width on the pill would change its 80% proportion, which is not the problem here.

So I give the pill its own small `Shape`, `PaymentFeatureBannerPillShape`, which derives the vertical radius from half the height alone. It returns an `Outline.Rounded` built from a `RoundRect`, which accepts a separate radius for each corner. The two start corners share the left edge and add up to exactly the height, while the end corners have radius zero, so the radii fit without any reduction. In the 220dp banner the start radius becomes 108dp and the straight edge disappears. In the 360dp banner it is also 108dp, the same as today.

There is a second limit to respect. A half-circle of radius 108dp needs 108dp of width, and the pill has less than that once the banner is narrower than 135dp. For that case I cap only the horizontal radius at the width, so the curve becomes half an ellipse that still spans the full height. In a 120dp banner the pill is 96dp wide, and the start corners become 96dp by 108dp, where today they are 48dp with a 120dp straight edge between them. Such a banner is unlikely, but the cap keeps the outline valid and smooth at no real cost.

Right-to-left layouts need explicit care. `RoundedCornerShape` resolves its start and end corners from the layout direction, whereas `RoundRect` only knows left and right. The new shape therefore has to choose the side itself: the curve goes to the left in a left-to-right layout and to the right otherwise. This matches `Alignment.CenterEnd`, which moves the pill to the other edge in the same situation. Without this step the curve would face the screen edge in right-to-left languages.

The rest is small. The shape holds no state, so a private object is enough. The comment above the pill has to stop crediting the 50% corners and say that the half-circle also holds when the pill is narrower than it is tall. I also add a second `@Preview` with `widthDp = 220` to the existing preview function, so each drawable from the provider appears at the default width and at a width that shows today's fault. The file header and the preview's KDoc should mention that.

A screenshot test would suit this best, if the project has a setup for them, which I still have to check. It should pin down a 220dp banner with no straight edge on the curved side, a 360dp banner that is unchanged, and a 220dp banner in a right-to-left layout with the curve on the right. A 120dp banner would cover the capped horizontal radius. Until then, the narrow preview makes the main case easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height banner with a purple gradient pill anchored to the right edge. The
  * foreground is drawn on top of the pill and depends on the params variant: a static drawable or a
- * Lottie animation from a raw resource, each pinned to the bottom center. The preview runs each
- * drawable from the preview provider through the Image variant.
+ * Lottie animation from a raw resource, each pinned to the bottom center. The previews run each
+ * drawable from the preview provider through the Image variant, at the default width and in a
+ * narrow banner.
  */
 package net.quamera.business.views.compose.payments
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.AnimationFromSource
 import net.quamera.common.ui.AnimationFromSourceParams
@@ -34,7 +42,8 @@
     // pill, so it sits on top of it.
     Box(modifier = modifier.fillMaxWidth().height(260.dp)) {
         // Padding comes before fillMaxHeight, so the pill is 260 - 2 × 22 = 216dp tall and 80%
-        // wide, anchored right. The 50% start corners round only its left side into a half-circle.
+        // wide, anchored right. Its shape rounds only the left side into a half-circle, also where
+        // the pill is narrower than it is tall.
         Box(
             modifier = Modifier
                 .padding(vertical = 22.dp)
@@ -43,7 +52,7 @@
                 .align(Alignment.CenterEnd)
                 .background(
                     QuameraGradient.GradientPurple(),
-                    shape = RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
+                    shape = PaymentFeatureBannerPillShape
                 )
         )
         // The image is drawn at its intrinsic size from the bottom center, so a drawable taller
@@ -72,9 +81,41 @@
 }
 
 /**
- * Renders one preview per drawable id from the provider, always through the Image variant.
+ * Rounds the start side into a half-circle as tall as the shape and leaves the end side square.
+ * Percent corners are a share of the smaller side, so they would leave a straight edge between the
+ * start corners of a shape that is narrower than it is tall.
+ */
+private object PaymentFeatureBannerPillShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // A shape narrower than half its height cannot hold the half-circle, so the curve is
+        // squeezed horizontally to the width and still spans the full height.
+        val radius = size.height / 2
+        val startCorner = CornerRadius(x = minOf(radius, size.width), y = radius)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftCorner = if (isLtr) startCorner else CornerRadius.Zero
+        val rightCorner = if (isLtr) CornerRadius.Zero else startCorner
+        return Outline.Rounded(
+            RoundRect(
+                rect = size.toRect(),
+                topLeft = leftCorner,
+                topRight = rightCorner,
+                bottomRight = rightCorner,
+                bottomLeft = leftCorner
+            )
+        )
+    }
+}
+
+/**
+ * Renders two previews per drawable id from the provider, always through the Image variant: one at
+ * the default width and one in a banner whose pill is narrower than it is tall.
  */
 @Preview
+@Preview(widthDp = 220)
 @Composable
 private fun PaymentFeatureBannerPreview(
     @PreviewParameter(PaymentFeatureBannerParamsPreviewProvider::class) imageRes: Int
